The app-op checks here only understand six permissions. For any other runtime permission, such as writing external storage, reading contacts or sending SMS, isXiaomiPermiss reports "not granted" even when the user has allowed it, and opManage returns null. Callers then have no way to tell a real refusal from a gap in our mapping.

Please cover the whole set of runtime permissions introduced with Android 6.0 in both methods, so they always agree on which permissions are known. The six existing results, null for permissions without an op, and the failure on a null element must stay as they are.

The problem sits in how a Manifest permission becomes an op string. Both opManage and opmanager do this with a run of six equals checks: CAMERA, READ_PHONE_STATE, the two location permissions, RECORD_AUDIO and READ_EXTERNAL_STORAGE. Anything else falls through. In opManage the slot in the result array is never assigned and stays null, while in opmanager the argument comes back exactly as it went in.

That fall-through matters most in isXiaomiPermiss, which passes the result of opmanager straight to checkOp. A Manifest permission name is not an op string, so for an unmapped permission the platform rejects the argument with an exception. The header says each check catches its failure and returns a fixed fallback, and here that fallback is true, which the Javadoc defines as not granted or impossible to judge.

Take WRITE_EXTERNAL_STORAGE on a device where the user has allowed it. Under the present lines opmanager returns "android.permission.WRITE_EXTERNAL_STORAGE", checkOp refuses that string, and isXiaomiPermiss returns true, so an allowed permission looks denied. With the mapping filled in, opmanager returns "android:write_external_storage", checkOp answers MODE_ALLOWED, and the method returns false. If the user has switched the op off, the mode differs and the answer is still true, but now for the right reason.

The same gap shows in opManage. Given {CAMERA, READ_CONTACTS}, it currently produces {"android:camera", null}. It should produce {"android:camera", "android:read_contacts"}. This is a visible change for any caller that treats null as "not supported", but it is the change being asked for, and a null was never a useful answer for a permission that does have an op.

I could simply append more equals checks to both methods. Eighteen further permissions would mean eighteen more branches in each, and the two chains would have to be kept identical by hand. They already repeat the same six pairs. A permission added to one and forgotten in the other would make the array form and the single form disagree without anything failing, so I want the pairs written down once.

The other obvious candidate is AppOpsManager.permissionToOp, which asks the platform for this mapping. It only exists from API 23, whereas the check here starts at KITKAT, so a hand-written mapping would be needed for the older releases anyway. It would also make the result of opManage depend on the device it runs on. A fixed table keeps that method a pure lookup, as it is today.

So I put the pairs in one constant, PERMISSION_OPS, with a permission and its op string in each row, and a small private lookup, findOp, that both methods share. The table has 24 rows: the six existing pairs with their literals untouched, plus the remaining calendar, contacts, storage, phone, SMS and sensor permissions of the Android 6.0 runtime set. I keep the op strings as literals because the file already writes them that way, and because several of the matching platform constants arrived in later SDK levels than others.

A HashMap would be the conventional container, but it has a trap here. The Javadoc of opManage promises a NullPointerException for a null element, and today p.equals delivers it. HashMap.get(null) would quietly return null instead. Scanning rows with permission.equals(row[0]) throws on the very first row for a null permission, so the documented failure survives without a special guard. With two dozen rows the cost of a linear scan is irrelevant, and a plain array needs no new imports.

The two methods must continue to differ on unknown input. opManage assigns whatever findOp returns, so INTERNET still yields null and the {CAMERA, INTERNET} example in its comment stays correct. opmanager only replaces its argument when findOp finds something, and otherwise returns what it was given. That also keeps a less obvious case working: someone who passes an op string such as "android:camera" directly gets it back unchanged, because no row has it as a permission.

The old chain in opmanager overwrites permiss and keeps comparing, which could matter if a mapped value equalled a later key. None of the op strings equals a Manifest permission, so returning on the first matching row gives the same result for the six existing entries. Their order in the table therefore carries no meaning.

Older releases need some thought. Between KITKAT and the release that introduced runtime permissions, the platform does not accept every op string I am adding. There checkOp throws and isXiaomiPermiss still reports not granted, which is the same answer those permissions get now. I do not want to change that fallback, since "cannot judge" is explicitly part of what true means. I add a comment next to the checkOp call so that nobody mistakes this for a missing row.

There is also a limit to what the answer means. An allowed app-op is not proof that the runtime permission itself has been granted; it only says the op is not blocked. That is already the case for the six known permissions, and callers probably combine this with the ordinary permission check. I leave that contract alone and only widen the set of permissions for which the op question is really asked.

The comments have to follow. The opManage Javadoc speaks of "the six known ones", which becomes false, so it should refer to the table instead. The header should say where both methods get the mapping, and the appops parameter, which has no description at all, deserves a note that it takes a Manifest permission and that one outside the table is passed on as given.

For tests, I would pin the six original pairs through opManage first, then a few new ones from different groups, such as SEND_SMS giving "android:send_sms" and BODY_SENSORS giving "android:body_sensors". INTERNET must still give null, a null element must still throw, and the result must keep the input's length and order. On a device or with a stubbed AppOpsManager, isXiaomiPermiss should return false for an allowed WRITE_EXTERNAL_STORAGE and true when the mode is anything else. A typo in an op string would be hidden by the caught exception, so on API 23 or later it is worth comparing every row with permissionToOp.

@@ -2,8 +2,8 @@
  * Helpers for permission and system checks. isXiaomiPermiss asks AppOpsManager whether an app-op
  * is allowed for this package, using opmanager to turn a Manifest permission into its op string.
  * isMIUI looks for any of three keys in the system build.prop file. opManage applies the same
- * mapping as opmanager across an array. Each check catches its failure and returns a fixed
- * fallback instead of throwing.
+ * mapping as opmanager across an array, and both take it from PERMISSION_OPS. Each check catches
+ * its failure and returns a fixed fallback instead of throwing.
  */
 package com.pribezo.meteordog.utils.badgenumberlibrary;
 
@@ -30,9 +30,39 @@
 	private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
 	/**
+	 * One row per runtime permission of Android 6.0: the Manifest permission, then its op string.
+	 */
+	private static final String[][] PERMISSION_OPS = {
+			{Manifest.permission.CAMERA, "android:camera"},
+			{Manifest.permission.RECORD_AUDIO, "android:record_audio"},
+			{Manifest.permission.ACCESS_FINE_LOCATION, "android:fine_location"},
+			{Manifest.permission.ACCESS_COARSE_LOCATION, "android:coarse_location"},
+			{Manifest.permission.READ_EXTERNAL_STORAGE, "android:read_external_storage"},
+			{Manifest.permission.WRITE_EXTERNAL_STORAGE, "android:write_external_storage"},
+			{Manifest.permission.READ_CONTACTS, "android:read_contacts"},
+			{Manifest.permission.WRITE_CONTACTS, "android:write_contacts"},
+			{Manifest.permission.GET_ACCOUNTS, "android:get_accounts"},
+			{Manifest.permission.READ_CALENDAR, "android:read_calendar"},
+			{Manifest.permission.WRITE_CALENDAR, "android:write_calendar"},
+			{Manifest.permission.READ_PHONE_STATE, "android:read_phone_state"},
+			{Manifest.permission.CALL_PHONE, "android:call_phone"},
+			{Manifest.permission.READ_CALL_LOG, "android:read_call_log"},
+			{Manifest.permission.WRITE_CALL_LOG, "android:write_call_log"},
+			{Manifest.permission.ADD_VOICEMAIL, "android:add_voicemail"},
+			{Manifest.permission.USE_SIP, "android:use_sip"},
+			{Manifest.permission.PROCESS_OUTGOING_CALLS, "android:process_outgoing_calls"},
+			{Manifest.permission.SEND_SMS, "android:send_sms"},
+			{Manifest.permission.RECEIVE_SMS, "android:receive_sms"},
+			{Manifest.permission.READ_SMS, "android:read_sms"},
+			{Manifest.permission.RECEIVE_MMS, "android:receive_mms"},
+			{Manifest.permission.RECEIVE_WAP_PUSH, "android:receive_wap_push"},
+			{Manifest.permission.BODY_SENSORS, "android:body_sensors"},
+	};
+
+	/**
 	 *
 	 * @param context
-	 * @param appops
+	 * @param appops a Manifest permission; one without a row in PERMISSION_OPS is passed on as given
 	 * @return false 已开启 true 没有开启或无法判断
 	 */
 	public static boolean isXiaomiPermiss(Context context, String appops) {
@@ -44,6 +74,7 @@
 			// 获取权限开启状态
 			try {
 				AppOpsManager mAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+				// An op string this release does not know throws here and is reported as not granted.
 				// 返回的是int类型
 				int currentMode = mAppOpsManager.checkOp(opmanager(appops), Binder.getCallingUid(), context.getPackageName());
 				if (currentMode == AppOpsManager.MODE_ALLOWED) {
@@ -57,32 +88,26 @@
 	}
 
 	/**
-	 * Maps each permission to its op string at the same index, and entries outside the six known
-	 * ones stay null: {CAMERA, INTERNET} gives {"android:camera", null}. A null input element
-	 * throws NullPointerException.
+	 * Returns the op string paired with the permission in PERMISSION_OPS, or null if it has no row.
+	 */
+	private static String findOp(String permission) {
+		for (String[] row : PERMISSION_OPS) {
+			if (permission.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each permission to its op string at the same index, and entries without a row in
+	 * PERMISSION_OPS stay null: {CAMERA, INTERNET} gives {"android:camera", null}. A null input
+	 * element throws NullPointerException.
 	 */
 	public static String[] opManage(String[] str) {
 		String[] ps = new String[str.length];
 		for (int i = 0; i < str.length; i++) {
-			String p = str[i];
-            if (p.equals(Manifest.permission.CAMERA)) {
-                ps[i] = "android:camera";
-            }
-            if (p.equals(Manifest.permission.READ_PHONE_STATE)) {
-                ps[i] = "android:read_phone_state";
-            }
-            if (p.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ps[i] = "android:fine_location";
-            }
-            if (p.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ps[i] = "android:coarse_location";
-            }
-            if (p.equals(Manifest.permission.RECORD_AUDIO)) {
-                ps[i] = "android:record_audio";
-            }
-            if (p.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ps[i] = "android:read_external_storage";
-            }
+			ps[i] = findOp(str[i]);
 		}
 		// Logs every entry, nulls included.
 		for (String string : ps) {
@@ -97,23 +122,9 @@
 	 * of null.
 	 */
 	private static String opmanager(String permiss) {
-		if (permiss.equals(Manifest.permission.CAMERA)) {
-			permiss = "android:camera";
-		}
-		if (permiss.equals(Manifest.permission.READ_PHONE_STATE)) {
-			permiss = "android:read_phone_state";
-		}
-		if (permiss.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-			permiss = "android:fine_location";
-		}
-		if (permiss.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-			permiss = "android:coarse_location";
-		}
-		if (permiss.equals(Manifest.permission.RECORD_AUDIO)) {
-			permiss = "android:record_audio";
-		}
-		if (permiss.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			permiss = "android:read_external_storage";
+		String op = findOp(permiss);
+		if (op != null) {
+			permiss = op;
 		}
 
 		return permiss;
